The project summary in each row has a "View More" link that shows the full description, but nothing remembers it. After scrolling the row off screen and back, or after any rebind, the summary is shortened again. There is also no way to fold it back. The full text is also found by the row position captured at bind time, so it can show the wrong project if the list changes. Users should be able to expand and collapse a project's summary, and that choice should stay with the project while they scroll. A project without a description should show an empty summary, not text left over from a recycled row.

Today `onBindViewHolder` rebuilds the summary from scratch on every bind. It builds `"Summary " + description + " View More"`. If that string is longer than 70 characters, it keeps the first 70, appends `"... View More"`, colors characters 0-7 and puts a `Clickable` span over the last 9 characters. The span's listener replaces the TextView's text with the HTML-rendered label and the encoded full description. That replacement exists only in the view. The adapter has no idea it happened, so the next bind of that holder overwrites it with the shortened form again.

The clearest example is a 100-character description. `str` is 118 characters and the collapsed text is 83 characters ending in "View More". Tapping the link shows the whole description. Scrolling the row away and back shows 83 characters again. The expanded text also has no link of its own, so once a user has opened one summary, the only way to fold it is to scroll until the row is recycled. That is an accident, not a control.

The listener also reads `resumeProjectsList.get(position)`, where `position` is the value captured when the row was bound. The adapter keeps the caller's list by reference, and the editing screen probably modifies that list. A tap after such a change can expand the description of whatever project now sits at that index. It can also throw if the list got shorter. Because the span is built for one specific project, it should hold on to that project itself.

I want the expanded state to be owned by the adapter and keyed by project, and the bind to draw from that state. I keep a set of expanded projects. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership follows the exact `ResumeProjects` object. It does not depend on whatever `equals` the bean may or may not define. It also does not depend on a row index, which would drift whenever projects are inserted or removed. Keying by position in a sparse array would be simpler, but it would attach the expanded state to the wrong project after an edit. That is the same weakness the current listener has.

The summary logic moves out of `onBindViewHolder` into a `bindSummary(TextView, ResumeProjects)` helper. The bind calls it with `holder.summary_value`, and the span listeners call it too. When a link is tapped, the listener adds the project to the set or removes it, then redraws only that TextView by calling the same helper on the tapped view. I prefer this over `notifyItemChanged`. The base adapter of the refresh library can place header rows ahead of the items, so the holder's position may not map directly onto an adapter position. Redrawing just the tapped text view avoids that question and also avoids a full rebind of the row's fonts.

The collapsed form must stay character for character what users see today. It uses the same 70-character cut of `"Summary " + description + " View More"`, the same `"... View More"` tail, the same `R.color.blueness` span over characters 0-7 and the same span over the last 9 characters. Only the span's action changes: it now marks the project as expanded and redraws. The threshold moves into `isSummaryExpandable`. Its comment keeps the arithmetic: 8 characters for "Summary ", 10 for " View More", so any description over 52 characters is expandable.

The expanded form keeps what the old click produced: `Html.fromHtml` of the `#13b5b1` label followed by the HTML-encoded description. To attach a "View Less" link to that, I put the rendered `Spanned` into a `SpannableStringBuilder`. I append `" View Less"` and set a `Clickable` from one past the old length to the new end, which covers exactly the 9 characters of "View Less". Rendering the label through HTML as before keeps the accent color and the whitespace collapsing identical to the current expanded text. The `Clickable` class already draws its link in `blueness` without an underline, so "View Less" matches "View More" visually.

Short descriptions do not change. The old else branch appended `" View More"` and cut off the last 10 characters, which yields exactly the description. So the new code encodes the description directly and produces the same HTML. A 40-character description gives a 58-character `str`, which is not over 70, so it is shown in full with no link, both now and after the change. The boundary is also unchanged: 52 characters gives exactly 70 and is shown in full, and 53 gives 71 and gets the link.

A null description currently skips the whole block. A recycled holder then keeps the previous project's summary, possibly with a live link. The new helper sets the text to empty in that case and drops the project from the expanded set, so a description that later comes back starts collapsed. This is a visible difference, but it is the one the task asks for.

`LinkMovementMethod` is still set only when a link is present, as before, and it is set after the text in both the expanded and collapsed cases. Since the text is replaced on every bind, a span left over from another project cannot outlive a rebind.

If a project's description is edited in place so that it becomes short, the project may stay in the expanded set. That does no harm, because the short path ignores the set. If the edit later makes the description long again, it reopens expanded, which is a reasonable reading of the user's earlier choice. If the caller swaps in new `ResumeProjects` objects, for example after reloading a resume, their state starts collapsed. Projects removed from the list stay referenced by the set until the adapter is discarded. For a resume-sized list that is negligible, so I do not add pruning.

Apart from the new imports and the field, the only other places that change are the file's top comment and the moved summary comments, which must describe the toggle instead of a one-way swap. The row click listener, the `"Projects"` tag, the time-period formatting, `getAdapterItemCount` and the public listener interface used by the other adapter and activities all stay as they are. No caller needs to change.

A test should bind a holder to a project with a 100-character description and check that the summary is 83 characters ending in "View More". It should then invoke the `Clickable` over that range, rebind the same holder, and check that the text starts with "Summary", contains the whole description and ends with "View Less". Invoking the "View Less" span and rebinding should give the 83-character form again. Further checks should cover the 52- and 53-character boundary. They should also bind a long description and then a null-description project to the same holder, and expect an empty summary.

@@ -4,7 +4,9 @@
  * inflates a row and looks up its views, and onBindViewHolder fills those views from the list
  * entry at the same position. A tap on a row goes to the listener set through
  * setOnItemClickListener, tagged "Projects". A long summary ends in a "View More" Clickable span
- * that swaps the shortened text for the full description.
+ * that expands it to the full description, which in turn ends in a "View Less" span that folds it
+ * back. Which projects are expanded is remembered per project, so the choice survives scrolling
+ * and rebinding. A project without a description shows an empty summary.
  */
 package com.norbenix.resume.activity.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -29,8 +32,11 @@
 import com.norbenix.resume.R;
 import com.norbenix.resume.bean.user.resume.ResumeProjects;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectsAdapter extends BaseRecyclerAdapter<ProjectsAdapter.ProjectsAdapterViewHolder> {
 
@@ -42,6 +48,12 @@
      * maps two-digit month numbers to month names
      */
     private HashMap<String, String> monthHash;
+
+    /**
+     * projects whose summary the user has expanded, kept by identity so the state follows the
+     * project object rather than the row or position that happens to display it
+     */
+    private final Set<ResumeProjects> expandedProjects = Collections.newSetFromMap(new IdentityHashMap<ResumeProjects, Boolean>());
 
     /**
      * Must be set through setOnItemClickListener before any row is tapped, because the row click
@@ -141,38 +153,7 @@
             }
         });
 
-        if (projects.getProjectsDesc() != null) {
-            // The fixed parts add 18 characters: "Summary " is 8 and " View More" is 10. So any
-            // description longer than 52 characters takes the truncated branch.
-            final String str = "Summary " + projects.getProjectsDesc() + " View More";
-            if (str.length() > 70) {
-                // Example: a 100-character description makes str 118 characters long. str2 keeps
-                // the first 70 of those and adds "... View More", giving 83 characters.
-                String str2 = str.substring(0, 70) + "... View More";
-                SpannableString spanableInfo = new SpannableString(str2);
-                // Characters 0-7 cover the word "Summary" at the start of the truncated text, and
-                // only that word is colored.
-                spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blueness)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The clickable span covers the last 9 characters, which are exactly "View More".
-                // A tap replaces the whole text with an accent-colored label and the full
-                // description, HTML-encoded so its characters are not read as markup. The
-                // description is looked up by the position captured when this row was bound.
-                spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((TextView) v).setText(Html.fromHtml("<font color='#13b5b1'>Summary</font> " + TextUtils.htmlEncode(resumeProjectsList.get(position).getProjectsDesc().substring(0, resumeProjectsList.get(position).getProjectsDesc().length()))));
-                    }
-                }), str2.length() - 9, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.summary_value.setText(spanableInfo);
-                // LinkMovementMethod is what makes the TextView pass taps on to the ClickableSpan.
-                holder.summary_value.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                // Appending " View More" and then cutting off the last 10 characters gives back
-                // exactly the description, so this branch shows it in full.
-                String str1 = projects.getProjectsDesc() + " View More";
-                holder.summary_value.setText(Html.fromHtml("<font color='#13b5b1'>Summary</font> " + TextUtils.htmlEncode(str1.substring(0, str1.length() - 10))));
-            }
-        }
+        bindSummary(holder.summary_value, projects);
     }
 
     @Override
@@ -225,6 +206,87 @@
     }
 
     /**
+     * Fills a summary view for one project. A short description is shown in full without a link.
+     * A long one is shown shortened with "View More", or in full with "View Less" when the project
+     * is in expandedProjects. Both links flip that state and redraw this view.
+     */
+    private void bindSummary(TextView summaryView, final ResumeProjects projects) {
+        String desc = projects.getProjectsDesc();
+        if (desc == null) {
+            // A recycled row may still hold another project's summary, so clear it.
+            summaryView.setText("");
+            expandedProjects.remove(projects);
+            return;
+        }
+        if (!isSummaryExpandable(desc)) {
+            // The whole description fits, so it is shown in full with no link.
+            summaryView.setText(Html.fromHtml("<font color='#13b5b1'>Summary</font> " + TextUtils.htmlEncode(desc)));
+            return;
+        }
+        if (expandedProjects.contains(projects)) {
+            summaryView.setText(buildExpandedSummary(projects));
+        } else {
+            summaryView.setText(buildCollapsedSummary(projects));
+        }
+        // LinkMovementMethod is what makes the TextView pass taps on to the ClickableSpan.
+        summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether a description is too long to show in full at first.
+     */
+    private boolean isSummaryExpandable(String desc) {
+        // The fixed parts add 18 characters: "Summary " is 8 and " View More" is 10. So any
+        // description longer than 52 characters can be expanded.
+        return ("Summary " + desc + " View More").length() > 70;
+    }
+
+    /**
+     * Builds the shortened summary ending in a "View More" link.
+     */
+    private CharSequence buildCollapsedSummary(final ResumeProjects projects) {
+        final String str = "Summary " + projects.getProjectsDesc() + " View More";
+        // Example: a 100-character description makes str 118 characters long. str2 keeps the
+        // first 70 of those and adds "... View More", giving 83 characters.
+        String str2 = str.substring(0, 70) + "... View More";
+        SpannableString spanableInfo = new SpannableString(str2);
+        // Characters 0-7 cover the word "Summary" at the start of the truncated text, and only
+        // that word is colored.
+        spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blueness)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span covers the last 9 characters, which are exactly "View More". A tap
+        // marks this project as expanded and redraws the tapped view with the full description.
+        spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedProjects.add(projects);
+                bindSummary((TextView) v, projects);
+            }
+        }), str2.length() - 9, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
+    /**
+     * Builds the full summary ending in a "View Less" link.
+     */
+    private CharSequence buildExpandedSummary(final ResumeProjects projects) {
+        // An accent-colored label and the full description, HTML-encoded so its characters are
+        // not read as markup, followed by " View Less".
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml("<font color='#13b5b1'>Summary</font> " + TextUtils.htmlEncode(projects.getProjectsDesc())));
+        // The link starts after the separating space and covers exactly "View Less". A tap
+        // marks this project as collapsed and redraws the tapped view in its shortened form.
+        int linkStart = builder.length() + 1;
+        builder.append(" View Less");
+        builder.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedProjects.remove(projects);
+                bindSummary((TextView) v, projects);
+            }
+        }), linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Adapts a View.OnClickListener to a ClickableSpan by passing the tapped view on to it.
      */
     class Clickable extends ClickableSpan {
